Several methods of PromoDetailRepository carry their result in a local variable that is given a default and then reassigned, often to the very same value. The redeem-failed message is written out three times in one method, and "Sorry," eight times in another. Anyone changing a reply text has to work out which copy actually counts, and some of them never do. Simplify these methods so that each outcome is stated once and is easy to read off. Callers must notice nothing: every reply code, text, image, date check and failure result stays as it is today.

The methods I want to touch, apart from checkRange, all share one habit. They declare a mutable local, give it a starting value, run some branching that may or may not overwrite it, and return it at the end. To know what comes back, I have to track the variable through the whole body. None of the logic needs that, because each method simply picks one value and hands it over.

responseheader is the plainest case. The local starts as "Sorry,", and then the when assigns "Sorry," again for "0", for "2" to "6" and for the empty string. Only "1" and the else branch differ. Since there is an else, some branch always runs, so the starting value can never reach the caller. That is eight copies of one text, the first of them dead, to express three outcomes.

response has the same shape. "Redeem Failed. Please try again later" is the starting value, the answer for "0" and the answer for the empty string. Again the else makes the starting value unreachable. Someone who rewords the first copy, reasonably taking it for the default, changes nothing a user sees. Someone who rewords only the "0" copy makes "0" and the empty string drift apart. That is the practical risk I want to remove, more than the length.

Kotlin's when can be returned directly as an expression, and one branch can list several values. So responseheader becomes three branches: "1", the group that gives "Sorry,", and else. response gets a joint branch for "0" and the empty string, and keeps one branch for each other code. With a String result the compiler also insists that every case yields a value, which a local with a default cannot guarantee.

I do have to resist one tempting merge. In response, "4" gives "Promotion has expired" and "6" gives "Promotion has expired." with a full stop. They look like duplicates, but they are different strings, and folding them together would change a visible text. This is a simplification and not a wording change, so they stay as two branches. The same goes for the missing apostrophe in the text for "2".

imgresponse is different in one respect: its when has no else, so the starting value R.drawable.sadface really is the fallback. A single if expression states that directly: "1" gives R.drawable.success and everything else gives R.drawable.sadface. A null v compares unequal to "1" and gets the sad face, just as it falls past the only branch now.

Taking code "3" through the three methods, the present lines return "Sorry,", then "This promotion has reached its maximum capacity", then the sad face. The new lines return the same three, with "3" matched inside the grouped branch of responseheader. For an unknown code such as "7", both versions take the else branches and give "Oppss," and "Something wrong with your network. Please try again later", again with the sad face. Null also lands in else in both text methods before and after.

I considered one table from code to header, message and image, since the three methods switch on the same value. It would put each code on one row, but the fallbacks do not line up: the image treats every code but "1" alike, while the texts separate known codes from unknown ones. It would also need a new type and a lookup behind three methods that PromoDetailViewModel calls separately with the same v. For seven codes and the empty string, three short expressions are easier to read.

In redeemcount the local starts empty, the body is copied into it only if it is not empty, and the catch sets it to empty again. The check achieves nothing: when the body is empty, skipping the assignment leaves an empty string, which is exactly what returning the body would give. So the method can return a try expression whose value is the text read, with the empty string from the catch. It still catches Exception and nothing wider. The comment there speaks of leaving result empty, so it needs rewording once that variable is gone.

usersredeem follows the same pattern with responseString, which is empty unless the read inside the try succeeds. I turn that try into the returned expression too, with the bfr.use call as its last value and the empty string in the catch. The catch keeps Throwable, and creating the URL stays ahead of the try, so which failures are swallowed does not move. The note about the generic failure message belongs in the catch, where the empty string is now produced. param is never reassigned in the lines around it and is only data to send, so it becomes a val in passing.

checkRange ends with an if that returns true in one arm and false in the other, on a condition that is already a Boolean. Returning today in t1..t2 directly says the same. With start and end both equal to today the result is true before and after, and with start later than end it is false in both, as the comment above it promises. PromoDetailViewModel uses the result as a plain condition, so nothing changes for it.

Tests should pin the mappings down completely, since they are pure functions of v: the codes "0" to "6", the empty string, null and one unknown code, checked against the exact header and message, including the full stop that separates "4" from "6". The image needs "1" and a couple of others. For checkRange I would cover a range made only of today and a reversed range. The two network methods are harder to test because they open their URLs themselves, so there I would mainly confirm by reading that a failure still yields an empty string.

@@ -35,11 +35,10 @@
 
         // Both values are URL-encoded, so an & or = inside a promo code or username stays inside
         // its own value.
-        var param = "&promocode=" + URLEncoder.encode(promocode, "UTF-8") + "&username=" + URLEncoder.encode(username, "UTF-8")
-        var responseString = ""
+        val param = "&promocode=" + URLEncoder.encode(promocode, "UTF-8") + "&username=" + URLEncoder.encode(username, "UTF-8")
         val url = URL(usersredeem)
 
-        try {
+        return try {
             val conn: URLConnection = url.openConnection()
             // doOutput must be set before connect so the connection accepts a request body; for
             // HttpURLConnection this turns the request into a POST.
@@ -57,13 +56,13 @@
             val bfr: BufferedReader = BufferedReader(InputStreamReader(ips))
             // Only the first line is kept; on an empty reply readLine returns null, and toString
             // turns that into the text "null".
-            responseString = bfr.use { it.readLine().toString() }
+            bfr.use { it.readLine().toString() }
 
-        } catch (e: Throwable) {}
-
-        // Stays empty when any step throws, and response() maps an empty string to the generic
-        // redeem-failed message.
-        return responseString
+        } catch (e: Throwable) {
+            // Any step that throws gives an empty string, and response() maps that to the generic
+            // redeem-failed message.
+            ""
+        }
 
     }
 
@@ -73,61 +72,43 @@
     }
 
     fun redeemcount(username: String) : String {
-        var result =""
-        try {
-            // The username becomes the last path segment; an empty body or any exception leaves
-            // result as an empty string.
-            val a = URL(redeemcountsp + username).readText(Charsets.UTF_8)
-            if(a != "") {
-                result = a
-            }
-        } catch (e: Exception) { result = "" }
-        return result
+        return try {
+            // The username becomes the last path segment; an empty body or any exception gives
+            // an empty string.
+            URL(redeemcountsp + username).readText(Charsets.UTF_8)
+        } catch (e: Exception) { "" }
     }
 
     //server response
     fun responseheader(v : String?) : String {
-        var response = "Sorry,";
         // "0", "2" to "6" and "" all give "Sorry,", and "1" gives the success header; anything
         // else, including null or the text "null", gives "Oppss,".
-        when(v) {
-            "0" -> {response = "Sorry,"}
-            "1" -> {response = "Redeem success!"}
-            "2" -> {response = "Sorry,"}
-            "3" -> {response = "Sorry,"}
-            "4" -> {response = "Sorry,"}
-            "5" -> {response = "Sorry,"}
-            "6" -> {response = "Sorry,"}
-            "" -> {response = "Sorry,"} else -> {response = "Oppss,"}
+        return when(v) {
+            "1" -> "Redeem success!"
+            "", "0", "2", "3", "4", "5", "6" -> "Sorry,"
+            else -> "Oppss,"
         }
-        return response
     }
 
     fun response(v : String?) : String {
         // Read together with responseheader on the same code: "3" gives "Sorry," plus the capacity
         // message, while an unknown code gives the network message.
-        var response = "Redeem Failed. Please try again later";
-        when(v) {
-            "0" -> {response = "Redeem Failed. Please try again later"}
-            "1" -> {response = "Please check your vouchers at the left menu"}
-            "2" -> {response = "You cant redeem this promo again."}
-            "3" -> {response = "This promotion has reached its maximum capacity"}
-            "4" -> {response = "Promotion has expired"}
-            "5" -> {response = "Please login first."}
-            "6" -> {response = "Promotion has expired."}
-            "" -> {response = "Redeem Failed. Please try again later"} else -> {response = "Something wrong with your network. Please try again later"}
+        return when(v) {
+            "", "0" -> "Redeem Failed. Please try again later"
+            "1" -> "Please check your vouchers at the left menu"
+            "2" -> "You cant redeem this promo again."
+            "3" -> "This promotion has reached its maximum capacity"
+            "4" -> "Promotion has expired"
+            "5" -> "Please login first."
+            "6" -> "Promotion has expired."
+            else -> "Something wrong with your network. Please try again later"
         }
-        return response
     }
 
     fun imgresponse(v : String?) : Int {
         // Only "1" shows the success image; every other value, null included, falls back to the
         // sad face.
-        var response = R.drawable.sadface;
-        when(v) {
-            "1" -> {response = R.drawable.success}
-        }
-        return response
+        return if(v == "1") R.drawable.success else R.drawable.sadface
     }
 
 
@@ -143,10 +124,6 @@
 
         // The range includes both ends, so a promo counts as in range on its start and end days;
         // if start is after end, this returns false.
-        if(today in t1..t2){
-            return true
-        } else {
-            return false
-        }
+        return today in t1..t2
     }
 }
